IntObjectMap already has a DELETED marker. `get` treats it as a missing entry and `insert` reuses its slot, but the map has no way to remove a key. The only workaround is to put the public sentinel by hand. `toString` then prints that sentinel as an ordinary object. Slots freed this way are never reclaimed, so a map that churns keys keeps growing its arrays.

The map should support removing a key and return the value that was stored. Removed entries should not appear in the printed form. Space held by removed entries should be reused before the arrays are enlarged.

The map keeps its keys sorted in `keys`, with the matching entries in `values` and a fill count in `size`. `get` binary-searches the first `size` keys and returns the stored value unless that value is `DELETED`, in which case it falls back to the default. `insert` does two things with the sentinel. If the key is found, it overwrites the slot. If the insertion point holds a `DELETED` entry, it takes over that slot instead of shifting. So the lookup and insert paths are ready for tombstones. What is missing is anything that creates one.

I want a public `remove(int)` that finds the key by the same binary search and returns null when the key is absent or already tombstoned. Otherwise it writes `DELETED` into the slot and hands back the previous value. Marking instead of shifting keeps removal cheap and fits the existing design. It also means `size` goes on counting tombstoned slots.

That matters for `PooledListHolder`, which reads `size` and `values[0]` directly and resets `size` to 0. It never removes anything, so nothing changes for it as long as I keep `size` meaning "occupied slots".

Tombstones must not pile up forever. Today both `put` and `insert` grow as soon as `size >= keys.length`, even when some of those slots are dead. I'll add a private compaction step. It slides live entries down over dead ones, nulls out the vacated tail of `values` so no sentinel or stale reference lingers past `size`, and lowers `size`. Both growth sites run it first and only grow if the arrays are still full afterwards.

In `put` this is safe without further work. The fast path has already established that `n` exceeds the last key, and compaction only discards keys, so the surviving last key is no larger. I only need `size` to become non-final and be re-read. In `insert` the insertion point `n2` was computed against the uncompacted arrays, so it must be recomputed after compaction. A fresh `binarySearch` over the new `size` gives it. The key is still absent, because it was absent before and compaction removes rather than adds keys. The later shift already reads `this.size`, so it picks up the new count.

I prefer compacting lazily at the growth points rather than shifting on every remove. Shifting on every remove would make removal O(n) and waste the slot-reuse branch `insert` already has. A separate explicit cleanup call would leave callers to remember it.

Here is an example with the default capacity. The constructor's loop settles on 64 − 12 = 52 bytes, which gives 13 slots. Fill keys 1 through 13, then mark key 5 deleted by putting the sentinel directly. Putting key 14 today computes (13 + 1) × 4 = 56, which is above 52, so the loop picks 128 − 12 = 116, giving 29 slots. The arrays more than double even though one slot is dead. With the new lines, compaction drops `size` to 12, the arrays stay at 13 slots, and key 14 lands at index 12.

The printed form also changes. With entries 1=a, 2=b, 3=c and key 2 marked deleted, `toString` currently yields "{1=a, 2=java.lang.Object@…, 3=c}" with the middle entry shown as the sentinel's identity string. The new loop skips `DELETED` values and tracks whether anything has been written, giving "{1=a, 3=c}". A map whose slots are all tombstoned prints "{}", the same as an empty one.

Tests should pin down several things. `remove` returns the old value once and null on a second call or for an unknown key. `get` falls back to the default after removal. Re-inserting a removed key works both through the `put` fast path and through `insert`. Filling to capacity with one tombstone and adding another entry keeps `keys.length` at 13 and the keys sorted. Finally, `toString` omits removed entries.

@@ -25,8 +25,12 @@
     }
     
     public final void put(final int n, final Object o) {
-        final int size = this.size;
+        int size = this.size;
         if (size == 0 || n > this.keys[size - 1]) {
+            if (size >= this.keys.length) {
+                this.compact();
+                size = this.size;
+            }
             if (size >= this.keys.length) {
                 int n2 = (size + 1) * 4;
                 for (int j = 4; j < 32; ++j) {
@@ -75,19 +79,56 @@
         return n2;
     }
     
+    public final Object remove(final int n) {
+        final int index = java.util.Arrays.binarySearch(this.keys, 0, this.size, n);
+        if (index < 0) {
+            return null;
+        }
+        final Object o = this.values[index];
+        if (o == IntObjectMap.DELETED) {
+            return null;
+        }
+        this.values[index] = IntObjectMap.DELETED;
+        return o;
+    }
+    
+    private void compact() {
+        final int size = this.size;
+        final int[] keys = this.keys;
+        final Object[] values = this.values;
+        int n = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object o = values[i];
+            if (o != IntObjectMap.DELETED) {
+                if (i != n) {
+                    keys[n] = keys[i];
+                    values[n] = o;
+                }
+                ++n;
+            }
+        }
+        java.util.Arrays.fill(values, n, size, null);
+        this.size = n;
+    }
+    
     public final void insert(final int n, final Object o) {
         final int index = java.util.Arrays.binarySearch(this.keys, 0, this.size, n);
         if (index >= 0) {
             this.values[index] = o;
         }
         else {
-            final int n2 = ~index;
+            int n2 = ~index;
             if (n2 < this.size && this.values[n2] == IntObjectMap.DELETED) {
                 this.keys[n2] = n;
                 this.values[n2] = o;
                 return;
             }
-            final int size = this.size;
+            int size = this.size;
+            if (size >= this.keys.length) {
+                this.compact();
+                size = this.size;
+                n2 = ~java.util.Arrays.binarySearch(this.keys, 0, size, n);
+            }
             if (size >= this.keys.length) {
                 int n3 = (size + 1) * 4;
                 for (int j = 4; j < 32; ++j) {
@@ -126,13 +167,18 @@
         }
         final StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            final Object o = this.values[i];
+            if (o == IntObjectMap.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            final Object o = this.values[i];
             if (o != this) {
                 sb.append(o);
             }
